The order actions cancel, refund, confirm, delete and remind take the same order id and return the same result. Even so, code that learns the action at runtime must branch over five separate calls itself. Let callers run an order action chosen as a value, with existing calls and requests unchanged.

The comment above cancelOrder already states the contract: cancel, refund, confirm, delete and remind each post only the order_id form field and return ApiResponse<List<EmptyData>>. What is missing is a way to name one of these actions as a value. A caller that picks the action at runtime, for instance from a tapped button, has to write its own when over five methods. Every place that does so probably repeats the same mapping, and a slip there sends the wrong action for a real order.

I want an OrderAction enum nested in GoodsService, so that it adds no top-level type to the package, and a performOrderAction function that maps each value to the existing method. The function has to be an extension rather than a method with a body in the interface. Retrofit implements the interface through a proxy, and a Kotlin default method reaches that proxy as an unannotated method unless the module compiles to JVM default methods, which I would have to check. Another route is a single POST with the action as a @Path segment, but then the URL would depend on how an enum value is turned into a string. Delegating keeps each path in its own annotation.

With order id 42 and a cancel action, a caller today must branch to cancelOrder(42) itself, which posts order_id=42 to /api/order/cancel. With the new function, performOrderAction(GoodsService.OrderAction.CANCEL, 42) makes that same call and returns its response untouched. Failures also propagate as they do from the direct call, because nothing is caught. The when is used as an expression, so a sixth enum value without a branch does not compile.

GoodsClient.getService() still returns a GoodsService, so the extension is available on its result, and the five methods stay callable directly. A test should use a fake GoodsService and pin down that each of the five values reaches exactly its own method with the given order id, and that the returned ApiResponse is the one which that method produced.

@@ -161,6 +161,11 @@
     suspend fun getLogistics(@Query("courier_number") ids: String, @Query("order_id") orderId: Int): ApiResponse<CourierBean>
 
     /**
+     * Names the order actions below as values; performOrderAction maps each one to its method.
+     */
+    enum class OrderAction { CANCEL, REFUND, CONFIRM, DELETE, REMIND }
+
+    /**
      * The order actions cancel, refund, confirm, delete and remind each post only the order_id
      * form field and return ApiResponse<List<EmptyData>>.
      */
@@ -246,3 +251,18 @@
     @GET("/api/store/info")
     suspend fun getStoreDetail(@Query("id") storeId: String): ApiResponse<StoreDetailInfo>
 }
+
+/**
+ * Runs the given order action on one order. This is an extension rather than an interface method
+ * because Retrofit expects every interface method it implements to carry an HTTP annotation.
+ */
+suspend fun GoodsService.performOrderAction(
+    action: GoodsService.OrderAction,
+    orderId: Int
+): ApiResponse<List<EmptyData>> = when (action) {
+    GoodsService.OrderAction.CANCEL -> cancelOrder(orderId)
+    GoodsService.OrderAction.REFUND -> refundOrder(orderId)
+    GoodsService.OrderAction.CONFIRM -> confirmOrder(orderId)
+    GoodsService.OrderAction.DELETE -> deleteOrder(orderId)
+    GoodsService.OrderAction.REMIND -> remindOrder(orderId)
+}
